Opening an unpacked folio folder can fail without the user learning anything. If the folder is gone, is really a file, has no Folio.xml or cannot be parsed, the only trace is a log line, and that line gives no cause. To the person who picked the folder, the app seems to ignore the tap.

Every failure to open a folder should show the user a short on-screen message naming the folder and the reason. Folders that plainly cannot hold a folio should be turned away before any parsing. The log should also record how a failed parse ended. Valid folders must open as they do now.

Today openFolio(File) takes whatever folder it is given, logs that it is opening it, makes a local folio from it and goes straight on to a parse. The Javadoc says the folder is one holding Folio.xml, but nothing in the method checks that. A wrong folder is only discovered, if at all, when the parse signals that it is done.

At that point onDispatch has two outcomes. If the state is COMPLETED the folio opens; anything else writes "Could not parse the folio folder %s" with the folio's root and stops. The line omits the state the operation ended in, and the user gets nothing. The catch for Operation.DoubleStartException is the same: the exception is logged and the method returns as if all were well. SdcardBrowserActivity calls this method with a directory the user selected, so picking an ordinary folder is an easy mistake to make, and a silent one.

Take /sdcard/Download, an existing folder with no Folio.xml. Under the present lines a folio is made for it and a parse is started. The parse probably ends in some state other than COMPLETED, and the log then says the folder could not be parsed, without saying that the manifest was never there. Under the new lines the method stops before createLocalFolio, logs "Could not open the folio folder /sdcard/Download: no Folio.xml was found in it", and shows "Could not open /sdcard/Download: no Folio.xml was found in it".

The second example is a folder that has a readable Folio.xml whose content is broken. It passes the early check, because that check only looks at the file system, and the parse runs as before. If it ends short of COMPLETED, the log line now carries the state as well as the root, and the user sees "Could not open", the path, and "its contents could not be read". I keep that wording general because the state alone does not tell me which part of the content was at fault.

I considered only enriching the failure branch in onDispatch and leaving the start of the method alone. That would get a message on screen, but the same vague one for a missing folder, a plain file and a damaged manifest, since the handler has only a state to go on. Asking the file system first gives a precise reason cheaply, and it avoids building a folio object for something that cannot be one. The opposite choice, checking up front and leaving the handler alone, would keep broken manifests silent, so both ends need the work.

Throwing from openFolio(File) for a bad folder is another option, and I reject it. SdcardBrowserActivity calls the method as a plain statement and would need changing to cope with a new exception, and a parse failure arrives later through a signal anyway, when there is no caller left to catch anything. One way of telling the user, used by all three failure paths, is simpler and leaves the signature compatible. The parameter only becomes final, so that the anonymous handler can refer to the folder; callers are unaffected.

The checks go from the outside in, so that the first reason found is the most useful one. A path that does not exist is reported as "it cannot be found", which also stays honest when the path exists but the app is not allowed to see it, since exists() may answer false there too. A path that exists but is a file gets "it is not a folder". Then isFile() on the manifest catches both a missing Folio.xml and a directory with that name, and canRead() catches one that is there but closed to us. The name itself becomes a constant because the check and two of the reasons need it.

The message has to be raised on the UI thread. The parse is started on an executor, so onDispatch may well run on a background thread, and a toast made there is liable to fail. I therefore go through _threadUtils.runOnUiThread in the one place that shows the message, rather than leave each caller to remember it. The application context is enough for a toast and does not depend on an activity still being in front when a slow parse ends. I show the full path rather than the last name, because the name of the root directory is empty and two folders can share a name.

Logging stays at each failure site instead of moving into the shared method. Each site knows something different: the check has its reason, the handler has the state, and the catch has the exception. Folding them together would either lose that detail or put an operation state in front of the user. The message text is plain English in the code; moving it to string resources would be a sensible follow-up, but it reaches into other files.

Some things I leave alone. A second folder opened while the first is still being parsed still replaces _parseDoneHandler, so the outcome of the first may go unreported; that concerns overlapping opens and deserves its own decision. A folder rejected by the early check returns before that assignment, so it does not disturb a parse already pending. A null folder is not given a reason of its own either, as the method is meant to receive a real directory.

A test should cover a missing path, a plain file, an empty directory and a directory with a Folio.xml. For the first three it should pin that neither createLocalFolio nor createFolioParse is called and that the shown text contains the path and the matching reason. For the last it should drive the done signal twice, once with COMPLETED, expecting the folio to open with no message, and once with another state, expecting a message and no opening. A parse whose start throws DoubleStartException should also produce a message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,6 +36,11 @@
      * Parse level for a folio opened from a folder: the whole folio manifest.
      */
     private static final int FOLIO_PARSE_LEVEL = 0;
+
+    /**
+     * The manifest a folder must hold to be opened as a folio.
+     */
+    private static final String FOLIO_MANIFEST_NAME = "Folio.xml";
 
     @Inject FolioViewModel _folioViewModel;
     @Inject ThreadUtils _threadUtils;
@@ -73,20 +79,31 @@
 
     /**
      * Opens an unpacked folio folder (one holding Folio.xml): a folio rooted there is parsed in
-     * the background and opened once the parse completes.
+     * the background and opened once the parse completes. When the folder cannot be opened, the
+     * failure is logged and the user is told the reason.
      */
-    public void openFolio(File folioDirectory) {
+    public void openFolio(final File folioDirectory) {
         DpsLog.i(DpsLogCategory.FOLIO_CONTROLLER, "Opening folio folder %s", folioDirectory);
+        String problem = findFolderProblem(folioDirectory);
+        if (problem != null) {
+            DpsLog.e(DpsLogCategory.FOLIO_CONTROLLER, "Could not open the folio folder %s: %s", folioDirectory, problem);
+            showOpenFailure(folioDirectory, problem);
+            return;
+        }
+
         final Folio folio = _folioFactory.createLocalFolio(folioDirectory);
         FolioParse parse = _operationFactory.createFolioParse(folio, FOLIO_PARSE_LEVEL);
 
         _parseDoneHandler = new Signal.Handler<Operation<Void>>() {
             @Override
             public void onDispatch(Operation<Void> operation) {
-                if (operation.getState() == OperationState.COMPLETED) {
+                OperationState state = operation.getState();
+                if (state == OperationState.COMPLETED) {
                     openFolio(folio);
                 } else {
-                    DpsLog.e(DpsLogCategory.FOLIO_CONTROLLER, "Could not parse the folio folder %s", folio.getRoot());
+                    DpsLog.e(DpsLogCategory.FOLIO_CONTROLLER, "Could not parse the folio folder %s, the parse ended as %s",
+                            folio.getRoot(), state);
+                    showOpenFailure(folioDirectory, "its contents could not be read");
                 }
             }
         };
@@ -96,6 +113,40 @@
             parse.start(_executor);
         } catch (Operation.DoubleStartException e) {
             DpsLog.e(DpsLogCategory.FOLIO_CONTROLLER, e);
+            showOpenFailure(folioDirectory, "reading it could not be started");
         }
     }
+
+    /**
+     * Returns why the folder cannot be opened as a folio, or null when it is worth parsing.
+     */
+    private static String findFolderProblem(File folder) {
+        if (!folder.exists()) {
+            return "it cannot be found";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a folder";
+        }
+        File manifest = new File(folder, FOLIO_MANIFEST_NAME);
+        if (!manifest.isFile()) {
+            return "no " + FOLIO_MANIFEST_NAME + " was found in it";
+        }
+        if (!manifest.canRead()) {
+            return "its " + FOLIO_MANIFEST_NAME + " cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a folio folder was not opened. Callable from any thread.
+     */
+    private void showOpenFailure(File folder, String reason) {
+        final String message = "Could not open " + folder.getPath() + ": " + reason;
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
